The app digest reveals that the installed-app list has changed, but not which apps differ, so finding out means comparing whole inventories by hand. Let callers obtain the entries of one inventory that another lacks, judged by the values the digest uses.

Each inventory entry contributes one string to the digest: Name, Identifier and Version run together. The strings are joined with commas, and callers get back a single value. ReportingService hashes an array this way, and two such values can only show that inventories differ. Nothing beside the digest code says which entries account for the difference.

I want a comparison of two arrays that returns the entries of the second with no counterpart in the first. It has to agree with the digest about what counts as the same app, so the concatenation moves into one private helper that both use. A second copy of that expression could drift. Matching on Identifier alone would miss upgrades, and comparing whole objects would flag an app whose entry differs only in some other field. For the lookup I use a TreeSet in natural string order, not the Collator the digest sorts with, because a collator can rank two different strings as equal and so hide a real difference.

Take a base holding Mail, com.x.mail, "2.1 (21)" and a newer array holding the same app at "2.2 (22)". Today the digest input goes from "Mailcom.x.mail2.1 (21)" to "Mailcom.x.mail2.2 (22)", and all a caller has is a different hash. With the comparison, the caller gets the Mail object carrying "2.2 (22)". Swapping the arguments gives the "2.1 (21)" object, so the same method also covers apps that have been uninstalled, and no separate result type is needed.

The digest text stays character for character the same, so hashes keep their values. An empty base returns every entry, and identical arrays return an empty array. An entry without one of the three keys raises JSONException to the caller, because an empty result there would read as "no difference". A renamed label counts as a difference, just as it does in the digest. Tests should pin down the upgrade in both directions, an entry differing only in another field, result order, and an unchanged hash for a fixed array.

@@ -82,9 +82,7 @@
         try {
             for (int i = 0, len = appsArray.length(); i < len; i++) {
                 JSONObject appObj = appsArray.getJSONObject(i);
-                // The three values are joined with no separator. For example, Name Mail,
-                // Identifier com.x.mail and Version "2.1 (21)" give "Mailcom.x.mail2.1 (21)".
-                installedApps.add(""+appObj.get("Name")+appObj.get("Identifier")+appObj.get("Version"));
+                installedApps.add(getDigestText(appObj));
             }
             //use md5
             byte[] appBytes = StringUtils.join(installedApps.iterator(),",").getBytes("UTF-8");
@@ -105,6 +103,30 @@
             LogUtil.error(TAG,"error getHashedAppList NoSuchAlgorithmException:" + e);
         }
         return hashedApps;
+    }
+
+    /**
+     * Returns the entries of appsArray whose digest text does not occur in baseArray, in appsArray
+     * order. Swap the arguments to get the entries that were removed or replaced.
+     */
+    public static JSONArray getAppsNotIn(JSONArray baseArray, JSONArray appsArray) throws JSONException {
+        // Natural order, not the Collator, so that only identical strings match.
+        Collection<String> baseApps = new TreeSet<String>();
+        for (int i = 0, len = baseArray.length(); i < len; i++)
+            baseApps.add(getDigestText(baseArray.getJSONObject(i)));
+        JSONArray result = new JSONArray();
+        for (int i = 0, len = appsArray.length(); i < len; i++) {
+            JSONObject appObj = appsArray.getJSONObject(i);
+            if (!baseApps.contains(getDigestText(appObj)))
+                result.put(appObj);
+        }
+        return result;
+    }
+
+    // The three values are joined with no separator. For example, Name Mail,
+    // Identifier com.x.mail and Version "2.1 (21)" give "Mailcom.x.mail2.1 (21)".
+    private static String getDigestText(JSONObject appObj) throws JSONException {
+        return ""+appObj.get("Name")+appObj.get("Identifier")+appObj.get("Version");
     }
 
     /**
